The experience VIP payload stores every number as a string: chat_num and wechat_num, a person's age and height, and the offer's days, value and default_value. Nothing in the model reads these as numbers, and nothing in it finds the person marked as center or says whether the offer is cheaper than its regular price. Every screen has to repeat that parsing and checking by hand and handle unset fields itself. The model should provide these numeric and derived readings directly, with clear results for missing or non-numeric text. The existing getters and the JSON format must stay exactly as they are.

Right now the bean is a plain holder. Every string field has a getter that maps null to an empty string. The lists come back as a fresh empty list when unset. getRecg_info and PersonBean.getCenter hand back whatever was stored, including null. The response that fills it arrives from the experience call as a BaseResponse of this type, and adapters bind IntroBean and PersonBean entries straight into list rows. So the model is what the UI reads, but it only offers text.

Many of those texts are numbers in disguise. chat_num and wechat_num are named as numbers. age and height on PersonBean are almost certainly numeric. On RecgInfoBean, days is a duration and value and default_value look like a price and a regular price. Any screen that wants to compare two of them, sort by one, or show a discount has to parse them. The only way to tell "unset" from "empty" is the "" the getters return, and the RecgInfoBean comment already says that cannot be done. The center flag has the same shape. getCenter is a boxed Boolean that may be null, and its comment warns that unboxing a null throws. So anything that looks for the center person has to loop, null-check the entry, null-check the flag, and compare.

I want the model to own these readings. I will add four small private static helpers to the outer class. The static nested classes can call them directly. One scans for the first number in a string. One turns that into an int with a caller-chosen fallback. One turns it into a BigDecimal, or null. I prefer scanning over a bare Integer.parseInt on the whole string. Server-side values like these often carry a unit or a sign around the digits, such as "30 days" or "$19.9". A strict parse would reject all of them and push everyone back to their own workaround.

The scanner skips everything up to the first ASCII digit and then takes the digits that follow. When fractions are allowed, it also takes one decimal point, but only if a digit comes right after it. That way "19." yields "19" and never a dangling point. When there is no digit at all, it returns null rather than an empty string, so the callers check for null and not for a sentinel text. I limit digits to '0' through '9' and do not use Character.isDigit, so that only plain ASCII digits count.

The int reader returns the fallback when there is no number. It also returns the fallback when the digits overflow an int, and it catches the NumberFormatException from Integer.parseInt for that case. The amount reader likewise catches BigDecimal's exception, even though the scanner should never feed it something malformed. I use BigDecimal for the money-like fields because comparing and subtracting prices as double would give values like 10.099999 in a label.

On the outer class, chatCount and wechatCount read the two number strings with a fallback of 0. A missing count naturally reads as none. centerIndex walks the stored list field directly, not getList. That avoids building a throwaway ArrayList when the list is unset, and returns -1 in that case. It skips null entries and takes the first person whose flag is true. findCenterPerson reuses centerIndex and returns that entry or null. hasRecommendation answers the one question getRecg_info forces every caller to ask, which is whether the object is there at all. Its comment states it is the same as checking getRecg_info against null.

On PersonBean, markedCenter returns Boolean.TRUE.equals(isCenter). A null flag and false both read as false, so callers never unbox the raw value. ageYears and heightValue use a fallback of -1, not 0. An age or height of 0 would be a misleading display value, while -1 is easy to test and plainly means unknown. I name it heightValue and not something with a unit, because the field says nothing about its unit.

On RecgInfoBean, dayCount reads days with fallback 0. valueAmount and defaultValueAmount return BigDecimal or null. hasDiscount is true only when both amounts parse and value is strictly below default_value, using compareTo so that "10" and "10.0" count as equal. discountAmount returns default_value minus value when hasDiscount holds, and BigDecimal.ZERO otherwise. The names suggest value is the price charged and default_value the regular one. That is probably right, but it still has to be checked against how the screens label them.

Naming needs care here. These methods must not change what the payload looks like on the wire. The response is probably parsed by a field-based library, which ignores methods. But a getter-driven serializer would treat a new getX or isX method as a property. So none of the new readers use the get or is prefix. They are chatCount, centerIndex, markedCenter, dayCount, valueAmount and so on. No new fields are added either, so nothing new can be serialized or expected from the server. Every existing getter and setter stays byte for byte the same. The adapter lines that cast data[position] to IntroBean or PersonBean, and the popup that takes a list of IntroBean, compile and behave as today.

Take a concrete offer. Suppose days is "7 days", value is "19.9" and default_value is "30". Today, getDays gives "7 days", getValue "19.9" and getDefault_value "30", and nothing else is available. With the new readers, dayCount gives 7. valueAmount gives 19.9 and defaultValueAmount gives 30. hasDiscount is true and discountAmount is 10.1 exactly. If value is "30" and default_value is "30", hasDiscount is false and discountAmount is 0. If default_value was never set, defaultValueAmount is null, hasDiscount is false and discountAmount is 0, while getDefault_value still gives "".

For the person list, take three entries with flags null, false and true, in that order. Today a caller must unbox each getCenter with care. The first one would throw if assigned to a primitive boolean. Now centerIndex gives 2 and findCenterPerson gives the third entry. With all flags null or false, centerIndex is -1 and findCenterPerson is null. With the list never set, both give -1 and null without allocating anything. An age of "24" reads as 24. An age that is unset, or a string with no digit in it, reads as -1.

The scanner has limits, and the comments name them. A minus sign is skipped like any other character, so "-5" reads as 5. None of these fields should be negative. Thousands separators stop the scan, so "1,000" reads as 1. I judge that acceptable for counts and small prices, and a comma-aware parser would have to guess the locale. Only the first number counts, so "3-5" reads as 3.

I also have to keep the comments true. The class header says values go out through getters, and that is no longer the whole story. I will extend it to mention the derived readers and why they avoid bean-style prefixes. The RecgInfoBean comment about "" not distinguishing unset from empty still holds for its getters. I will add that the numeric readers do distinguish, through 0 and null. The getCenter comment stays, and markedCenter gets its own note. The BigDecimal import is the only new import.

Tests should pin down several things. The scanner needs cases for leading and trailing non-digits, no digits at all, null, overflow to the fallback, and a trailing or doubled decimal point. hasDiscount needs to be false when either side is missing and when the amounts are equal in different scales. centerIndex needs to skip null entries and null flags, and to return the first of two true entries. Finally, every existing getter should still return "" or an empty list for an unset bean.

@@ -5,9 +5,15 @@
  * through getters. Most getters replace null with an empty string or a new empty list, so callers
  * can display or iterate without null checks. The exceptions are getRecg_info and
  * PersonBean.getCenter, which return whatever was set, including null.
+ *
+ * Alongside the getters there are read-only helpers that turn the number strings into numbers
+ * and answer derived questions, such as which person is the center one or whether the offer is
+ * below its regular value. They deliberately avoid the get and is prefixes so that a getter-based
+ * serializer does not treat them as extra properties, and they add no fields.
  */
 package com.ms.mask.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,13 @@
         return chat_num == null ? "" : chat_num;
     }
 
+    /**
+     * Reads chat_num as a count from its first run of digits, or 0 when it holds no digit.
+     */
+    public int chatCount() {
+        return leadingInt(chat_num, 0);
+    }
+
     public List<PersonBean> getList() {
         // When list is null, a new ArrayList is built on each call and never stored, so adding to
         // the returned list leaves the bean unchanged: getList().add(p) followed by
@@ -33,6 +46,32 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the first entry of list whose center flag is true, or null when list is unset or no
+     * entry is marked. Null entries and entries with a null flag are skipped.
+     */
+    public PersonBean findCenterPerson() {
+        int index = centerIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position in list of the entry findCenterPerson returns, or -1 when there is none. Reads the
+     * stored list directly, so no empty list is built when it is unset.
+     */
+    public int centerIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonBean person = list.get(i);
+            if (person != null && person.markedCenter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PayTypeBean.PayListBean> getPyed_list() {
         return pyed_list == null ? new ArrayList<>() : pyed_list;
     }
@@ -44,6 +83,13 @@
         return recg_info;
     }
 
+    /**
+     * True when a RecgInfoBean has been set; the same as checking getRecg_info against null.
+     */
+    public boolean hasRecommendation() {
+        return recg_info != null;
+    }
+
     public List<IntroBean> getRights() {
         return rights == null ? new ArrayList<>() : rights;
     }
@@ -52,6 +98,13 @@
         return wechat_num == null ? "" : wechat_num;
     }
 
+    /**
+     * Reads wechat_num as a count from its first run of digits, or 0 when it holds no digit.
+     */
+    public int wechatCount() {
+        return leadingInt(wechat_num, 0);
+    }
+
     public void setChat_num(String chat_num) {
         this.chat_num = chat_num;
     }
@@ -77,6 +130,74 @@
     }
 
     /**
+     * Reads the first run of ASCII digits in text as an int, skipping whatever comes before it,
+     * so "30", "30 days" and "x30" all give 30. A minus sign is skipped like any other character,
+     * and a separator such as a comma ends the number. Returns fallback when text is null, holds
+     * no digit, or the digits do not fit in an int.
+     */
+    private static int leadingInt(String text, int fallback) {
+        String number = firstNumber(text, false);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the first number in text the same way as leadingInt but also takes one decimal point
+     * followed by a digit, so "19.9" and "$19.9" both give 19.9. Returns null when text is null or
+     * holds no digit.
+     */
+    private static BigDecimal leadingAmount(String text) {
+        String number = firstNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (allowFraction && c == '.' && !seenPoint && end + 1 < length
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Four text fields, each read back as an empty string when unset.
      */
     public static class IntroBean {
@@ -127,6 +248,13 @@
             return age == null ? "" : age;
         }
 
+        /**
+         * Reads age from its first run of digits, or -1 when it holds no digit.
+         */
+        public int ageYears() {
+            return leadingInt(age, -1);
+        }
+
         public String getAvatar() {
             return avatar == null ? "" : avatar;
         }
@@ -139,10 +267,26 @@
             return isCenter;
         }
 
+        /**
+         * The center flag as a primitive: true only when it was set to true, so an unset or null
+         * flag reads as false instead of throwing on unboxing.
+         */
+        public boolean markedCenter() {
+            return Boolean.TRUE.equals(isCenter);
+        }
+
         public String getHeight() {
             return height == null ? "" : height;
         }
 
+        /**
+         * Reads height from its first run of digits, in whatever unit the text uses, or -1 when it
+         * holds no digit.
+         */
+        public int heightValue() {
+            return leadingInt(height, -1);
+        }
+
         public String getLocation() {
             return location == null ? "" : location;
         }
@@ -178,7 +322,8 @@
 
     /**
      * Every getter here maps null to an empty string, so a value of "" cannot tell an unset field
-     * from one set to empty.
+     * from one set to empty. The numeric readers do tell them apart from a number: dayCount gives
+     * 0 and the amount readers give null when there is no digit to read.
      */
     public static class RecgInfoBean {
         private String days, default_value, des, recg_id, recg_name, value;
@@ -187,6 +332,14 @@
             return days == null ? "" : days;
         }
 
+        /**
+         * Reads days as a whole number of days from its first run of digits, or 0 when it holds no
+         * digit.
+         */
+        public int dayCount() {
+            return leadingInt(days, 0);
+        }
+
         public String getDefault_value() {
             return default_value == null ? "" : default_value;
         }
@@ -207,6 +360,40 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Reads value as an amount, or null when it holds no digit.
+         */
+        public BigDecimal valueAmount() {
+            return leadingAmount(value);
+        }
+
+        /**
+         * Reads default_value as an amount, or null when it holds no digit.
+         */
+        public BigDecimal defaultValueAmount() {
+            return leadingAmount(default_value);
+        }
+
+        /**
+         * True only when both amounts can be read and value is strictly below default_value;
+         * amounts equal in a different scale, such as 10 and 10.0, are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = valueAmount();
+            BigDecimal regular = defaultValueAmount();
+            return current != null && regular != null && current.compareTo(regular) < 0;
+        }
+
+        /**
+         * default_value minus value when hasDiscount holds, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return defaultValueAmount().subtract(valueAmount());
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
